The bar's background breaks when the bar is narrower than its two end caps together. The middle piece then gets a negative width. The mirrored right cap starts before the left cap ends, so the two caps overlap and the ends look wrong.

The background should always stay inside the group's width:
- The caps keep their natural size whenever there is room, so normal bars look exactly as they do today.
- When there is not enough room, each cap shrinks to at most half the width.
- The middle collapses to nothing instead of going negative.

Today `initBg` sizes the three background pieces from three numbers: the group's width and the left cap texture's region width and height. The left cap sits at x 0 with its natural size. The middle piece starts at `left.getRegionWidth()` and is `getWidth() - left.getRegionWidth() * 2` wide. The right cap is the left texture again, placed at `getWidth() - left.getRegionWidth()` and flipped horizontally. For a bar a few hundred pixels wide this is correct. The comment's own example, a 400 wide group with a 20 wide cap, gives a middle at x 20 that is 360 wide, and a right cap at x 380.

Nothing protects the case where the group is narrower than both caps together. Take a 30 wide group with a 20 wide cap.
- The middle piece is created at x 20 with width 30 - 40 = -10.
- The right cap lands at x 10, so it covers the right half of the left cap.
- The left cap is still drawn 20 wide from 0, so the two caps overlap between 10 and 20.
- The middle is stretched to a negative width. Depending on how `CImage` draws a stretched region, it probably renders mirrored back towards the left, or not at all. Either way it is not what anyone wants.

The width comes from whoever builds the bar, so the layout should not rely on the caller always choosing a large enough value.

The cause is that the cap width is taken straight from the texture and never compared with the room available. The caps are the only fixed-size parts of the background, so they are what must give way. I want one value, the cap width actually used, equal to the region width but never more than half the group width. With that value:
- the left cap spans 0 to capW;
- the right cap spans getWidth() - capW to getWidth();
- the middle spans the gap between them, which can no longer be negative.

I also keep the middle width clamped at zero explicitly. That way a degenerate group width of zero or less still produces no negative size.

Once the caps can be narrower than their texture, they must be drawn at an explicit size. Today they use the three-argument `CImage` constructor, which presumably draws the region at its natural size. The five-argument constructor with x, y, width, height and region is already used for the middle piece, together with `setStretch(true)`. I use the same pair for both caps.

When the computed cap width equals the region width, stretching is a one-to-one draw. So the ordinary wide bar should look as it does today. The caps' height stays `left.getRegionHeight()`, the value the middle piece already uses, so nothing changes vertically.

Another option would be to scale the whole background down, or to refuse narrow widths. Scaling would distort the caps on bars that are only slightly too narrow. Refusing would turn a cosmetic problem into a crash in the constructor, and both the shop panel and the tests build this bar. Shrinking only the caps, and only when needed, is the smallest change that keeps every size valid.

I put the clamp in a small helper next to `initBg`, taking the cap region. That keeps the rule, at most half the width and never below zero, in one place that both caps read. The helper is package-private, in line with the file's package-private fields, and the public surface of the class stays the same.

Other parts stay as they are:
- The right cap keeps its horizontal flip. The flip should still apply to a stretched `CImage`, since the middle piece is already stretched and flipping is a separate flag.
- The icons and the number labels keep their fixed positions. `initUILabel` is untouched, so the x values documented there (64, 179, 299 and 94, 219, 339) still hold.
- `show` and `update` are unaffected. The existing check that the bar shows "5", "10" and "70" only reads label text, so it keeps passing.

Worked through with the new rule:
- A 400 wide group with a 20 wide cap gets cap width min(20, 200) = 20. The pieces are the left cap 0 to 20, the middle at 20 with width 360, and the right cap at 380 with width 20, all identical to today.
- A 30 wide group gets cap width min(20, 15) = 15. The left cap covers 0 to 15, the middle sits at 15 with width 0, and the right cap covers 15 to 30. The ends meet exactly, with no overlap and no negative size.
- A 50 wide group keeps full 20 wide caps and a middle 10 wide.

The comments have to follow the change. The comment above the middle piece describes the width as the group width minus both caps and gives the 400/20 example. That is still right for wide bars, but it should say that the caps shrink when space runs out, and give the narrow example. The class header says the background is stretched to the group's width, and should mention that the caps give way on narrow bars.

A test should pin down both regimes:
- On a wide bar, the pieces keep the positions and widths from the example.
- On a group narrower than two caps, the middle width is zero rather than negative, and the right cap's x equals the left cap's width, so the caps meet.
- A group exactly two caps wide ends with a zero-width middle and full-size caps. That is the boundary where the clamp begins to matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden bar that shows three item counts for an army. It draws a three-piece background
- * stretched to the group's width, then three item icons, each with a number label beside it. The
+ * stretched to the group's width (the end caps shrink when the group is narrower than both caps
+ * together, so the pieces never overlap), then three item icons, each with a number label beside it. The
  * constructor lays out every child and then hides the group. show casts the owner to Army, fills
  * the labels from it and makes the bar visible. update can be called again while the bar is shown
  * to refresh the counts. Every texture is looked up through getResourcePath, so all names resolve
@@ -41,21 +42,36 @@
         final TextureRegion mid = Resource2d.getTextureRegion(getResourcePath("bar_mid"));
 
 
-        bg_left = new CImage(0, 0, left);
+        // Caps keep their natural width unless the group is too narrow for both, then they
+        // share the width equally.
+        final float capW = getCapWidth(left);
+        final float capH = left.getRegionHeight();
+        final float midW = Math.max(0, getWidth() - capW * 2);
+
+        bg_left = new CImage(0, 0, capW, capH, left);
+        bg_left.setStretch(true);
         addActor(bg_left);
         // The middle piece starts where the left cap ends and spans the group width minus both
         // caps, using the cap's height. For example, a 400 wide group with a 20 wide cap gives x
-        // 20 and width 360.
-        bg_mid = new CImage(left.getRegionWidth(), 0, getWidth() - left.getRegionWidth() * 2
-                , left.getRegionHeight(), mid);
+        // 20 and width 360; a 30 wide group shrinks the caps to 15, giving x 15 and width 0.
+        bg_mid = new CImage(capW, 0, midW, capH, mid);
         bg_mid.setStretch(true);
         addActor(bg_mid);
 
-        // the right end reuses the left texture, mirrored
-        bg_right = new CImage(getWidth() - left.getRegionWidth(), 0, left);
+        // the right end reuses the left texture, mirrored, and always ends at the group's edge
+        bg_right = new CImage(getWidth() - capW, 0, capW, capH, left);
+        bg_right.setStretch(true);
         bg_right.setFlip(true, false);
         addActor(bg_right);
 
+    }
+
+    /**
+     * Width used for each end cap: the cap texture's width, but never more than half the group
+     * width, so the two caps cannot overlap and the middle piece cannot get a negative width.
+     */
+    float getCapWidth(TextureRegion cap) {
+        return Math.max(0, Math.min(cap.getRegionWidth(), getWidth() / 2));
     }
 
     @Override
